BaseFragment creates its UI helper and takes its host activity in onAttach, but only releases the helper in onDestroy and never lets go of the activity. A fragment instance that detaches and attaches again without being destroyed, such as a retained instance across a configuration change, ends up with the old helper still subscribed and bound to the dead activity, and that helper is never destroyed. Tie the helper and host reference to the attach/detach cycle so a detached fragment holds nothing of its former host. baseActivity becomes null once the fragment detaches, which subclasses will notice.

Today the fragment does all of its setup in onAttach. It stores the context as baseActivity, builds a BasicUiHelper for that activity and this fragment, gets an EasyAndroidViewModel from a ViewModelProvider scoped to the fragment, and subscribes the helper to it. The only cleanup is in onDestroy, which calls mUiHelper.onDestroy() if a helper exists. There is no onDetach override, so nothing undoes what onAttach did when the fragment leaves its host.

That only works if every onAttach is paired with exactly one onDestroy. The fragment lifecycle does not promise this. onAttach runs whenever an instance is attached to a host, and onDestroy runs only when the instance is actually destroyed. A retained instance carried across a configuration change is the clearest case: it sees onDetach from the old activity and onAttach with the new one, and onDestroy does not run in between.

Take that case with hosts A and B. Under the present lines, the first attach sets baseActivity to A and creates helper H1 bound to A, subscribed to view model V. The second attach overwrites baseActivity with B and mUiHelper with a new H2 bound to B. Because the provider is keyed on the fragment, it probably hands back the same V, so H2 subscribes to V as well. H1 is never released. Its reference is gone, so the eventual onDestroy destroys H2 only. Until then H1 keeps A alive, and it probably still reacts to whatever V publishes, so the dead activity can receive the same loading or message updates as the live one.

The simpler case has a smaller leak. When a fragment is removed for good, onDestroy releases the helper, but baseActivity still points at the host after onDetach. Any asynchronous callback in a subclass that reaches for baseActivity after that touches an activity that is finishing or gone, and the field keeps it reachable for as long as the fragment object is.

The fix follows what onAttach already does. Whatever onAttach acquires should be given back in onDetach, and onAttach itself should never stack a second helper on top of a first. I am adding an onDetach override that releases the helper and sets baseActivity to null. I am moving helper creation and the view model lookup into a private method that first releases any existing helper. Both onDetach and onDestroy go through one private release method. That method calls onDestroy on the helper and then clears the field, so a second call does nothing. This matters because a fragment being removed for good goes through onDestroy and then onDetach, and the helper must not be destroyed twice.

The code suggests a different approach: keep the first helper across re-attaches and build one only when mUiHelper is null. That does not work. The helper is built with a specific Activity, and the code gives no way to rebind it. Keeping it would leave the UI behaviour pointed at the old host, which is the bug in another form. Replacing the helper on each attach, and destroying the old one first, is the only option that keeps exactly one live helper matched to the current host.

The view model is handled differently from the helper on purpose. It belongs to the fragment's own store, not to the activity, so I do not clear mEmptyViewModel in onDetach. getEmptyViewModel after a detach still returns the last model, which is correct because that model has no tie to the old host. On each attach the lookup still runs. For a retained instance it probably returns the same object. For an instance that was destroyed and added again it returns the fresh model from the new store, instead of keeping a reference to a cleared one. The factory now gets its Application from the activity handed to the private method, which is the same object the old code got by casting context again.

Nothing visible to subclasses changes in onAttach. It still calls super first, then statisticsStartTime, then casts context to Activity, so a non-Activity context still fails with the same ClassCastException at the same point. The helper is still created before the view model lookup and subscribed after it, in the same order. BaseViewBindFragment overrides onAttach and calls super before its own statisticsStartTime, so it still gets a fully bound helper and view model. The new bindUiHelper and releaseUiHelper methods are private, so they cannot clash with subclass methods of the same name; only onDetach is a new public override. onDestroy still calls super first and still tolerates the case where no helper was ever made.

One subclass-visible change is deliberate. baseActivity is null before onAttach, which was already true, and now also after onDetach. A subclass that uses it from a late callback will get a NullPointerException where it used to get a stale activity. That code was already wrong, but the change is real, so the field's comment and the class header now say when the field is set.

Three comments have to change with the code. The header says the helper is released in onDestroy, which is no longer the whole story. The guard comment in onDestroy, about a destroy without a prior attach, moves into the shared release method with an explanation of why repeated calls are safe. The getEmptyViewModel doc keeps its statement about returning null before the first attach and now also says what it returns after a detach.

A test should attach an instance, detach it, and attach it to a second activity without destroying it. After the detach, baseActivity should be null. After the second attach it should be the second activity. The test should also check that the first helper received onDestroy before the second was created, for example through a subscription side effect counted on the view model. A second test should remove a fragment normally and confirm that onDestroy followed by onDetach runs the helper's teardown once and leaves baseActivity null.

With the new lines, the A-then-B case goes like this. onDetach from A destroys H1 and clears baseActivity. onAttach with B creates H2 for B and subscribes it to V. Later onDestroy destroys H2, and the following onDetach finds nothing left to release. At every point there is at most one helper subscribed, and it is bound to the activity the fragment is actually attached to.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once attached, keeps the host activity, creates a UI helper for that
  * activity and this fragment, and gets an EasyAndroidViewModel scoped to this fragment, which the
- * helper then subscribes to. The helper is released in onDestroy. Subclasses must supply
+ * helper then subscribes to. The helper and the host reference are released when the fragment
+ * detaches or is destroyed, so a re-attach never stacks a second helper. Subclasses must supply
  * initFragmentData. statisticsStartTime is an empty hook, while statisticsEndTime reports a trace
  * end to LaunchManager. isCurrentFragment lets a subclass check whether AppMainV2Activity is
  * currently showing it.
@@ -29,6 +30,9 @@
     private IUiHelper mUiHelper;
     private EasyAndroidViewModel mEmptyViewModel;
 
+    /**
+     * The host activity while attached; null before onAttach and again after onDetach.
+     */
     public Activity baseActivity;
 
     @Override
@@ -43,11 +47,31 @@
         statisticsStartTime();
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         baseActivity = (Activity) context;
-        mUiHelper = new BasicUiHelper(baseActivity, this);
+        bindUiHelper(baseActivity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment may outlive its host (for example a retained instance across a
+        // configuration change), so drop everything that points at the old activity.
+        releaseUiHelper();
+        baseActivity = null;
+    }
+
+    /**
+     * Creates a UI helper for the given host and subscribes it to this fragment's view model.
+     * Any helper left from an earlier attach is released first, so at most one helper is
+     * subscribed at a time and none of them outlives the activity it was built for.
+     */
+    private void bindUiHelper(Activity activity) {
+        releaseUiHelper();
+        mUiHelper = new BasicUiHelper(activity, this);
         // This fragment is passed as owner, so the view model is scoped to the fragment rather
-        // than the activity; the factory is given the host's Application.
+        // than the activity; the factory is given the host's Application. A fragment that is
+        // attached again without being destroyed gets the same instance back from its store.
         mEmptyViewModel = new ViewModelProvider(this,
-                new ViewModelProvider.AndroidViewModelFactory(((Activity) context).getApplication()))
+                new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
                 .get(EasyAndroidViewModel.class);
         // The helper can only subscribe after both it and the view model exist.
         mUiHelper.subscribeBasicData(mEmptyViewModel);
@@ -96,15 +120,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mUiHelper is only assigned in onAttach, so the guard covers a destroy without a prior
-        // attach.
+        releaseUiHelper();
+    }
+
+    /**
+     * Destroys the current UI helper, if any, and forgets it. Safe to call more than once:
+     * onDestroy and onDetach both run when the fragment is removed for good, and a destroy or
+     * detach without a prior attach finds no helper at all.
+     */
+    private void releaseUiHelper() {
         if (mUiHelper != null) {
             mUiHelper.onDestroy();
+            mUiHelper = null;
         }
     }
 
     /**
-     * Returns null until onAttach has run.
+     * Returns null until onAttach has run. After a detach it still returns the last model, which
+     * belongs to this fragment rather than to the former host.
      */
     public EasyAndroidViewModel getEmptyViewModel() {
         return mEmptyViewModel;
